Someone who creates a video meetup link cannot choose to keep anonymous guests out: whether they may join is decided only by the voice-only choice and, on the gateway path, a config flag. Let a caller of createMeetupLink ask for a link that refuses anonymous guests, honoured on both the gateway and the legacy path. Calls that do not ask must behave exactly as today.

createMeetupLink takes a funnel session id and a voice-only flag, and it derives guest access from the latter. On the gateway path shouldPermitAnonymousGuests starts as false and can only become true when the link is not voice-only and the config flag is on. On the legacy path the second argument of LinkOptions is simply the negation of shouldBeVoiceCallOnly, with no config check. So the only way a caller can be sure of a link without anonymous guests is to ask for a voice-only one, which is a different kind of room.

I want a third parameter, allowAnonymousGuests, that defaults to true and can only narrow access. Letting it force guests on would override both the config flag and the voice-only rule, and neither should be a caller's to bypass. On the gateway path it therefore joins the outer condition, ahead of the config lookup, and on the legacy path it is combined with the negated voice-only flag. Reusing shouldBeVoiceCallOnly is no way out, because it is also the third LinkOptions argument and would change the room itself. Putting the choice in a field on the repository would be worse, since it would leak from one link to the next.

The two launch flows call this method from Java with two arguments, one passing true and the other false. A Kotlin default alone is invisible to Java, so the function needs @JvmOverloads to keep the two-argument form in place. The new parameter goes last so that existing positional calls keep their meaning.

Take a video link, shouldBeVoiceCallOnly false, on the legacy path: today LinkOptions receives true for guests and false for audio. With the new argument left out it still receives true and false; with allowAnonymousGuests false it receives false and false, so the room stays a video room. On the gateway path with the config flag on, the same video link enters the guest block today and is granted guests; with the argument false the block is skipped and shouldPermitAnonymousGuests keeps its initial false. A voice-only link ends with guests refused whatever the new argument says. Skipping the block also skips the config read, which is harmless because its answer could not matter there.

The comments beside both decisions spell out the present rule, so they have to mention the caller's choice as well. The legacy one should go on saying that no config check applies there, since that difference between the paths remains. A test should pin down the guest value for both settings of the new argument against both voice-only settings on each path, with the gateway cases repeated for the config flag on and off. It should also check that the two-argument call gives the same result as passing true explicitly.

@@ -175,18 +175,28 @@
         }
     }
 
+    /**
+     * Creates a meetup link through the gateway when it is available and through the legacy
+     * request otherwise.
+     *
+     * [allowAnonymousGuests] can only narrow access: false keeps anonymous guests out on both
+     * paths, while true leaves the decision to the rules of the path taken, so a voice-only link
+     * still refuses them.
+     */
+    @JvmOverloads
     fun createMeetupLink(
         interopFunnelSessionId: String,
-        shouldBeVoiceCallOnly: Boolean
+        shouldBeVoiceCallOnly: Boolean,
+        allowAnonymousGuests: Boolean = true
     ): ValueFlow {
         val session = userSession
         val meetupLink: ValueFlow
         val lambdaId: Int
         if (graphQlGate.isAvailable()) {
-            // Anonymous guests are allowed only for a call that is not voice-only and when the
-            // config flag is on; a voice-only link always sends false.
+            // Anonymous guests are allowed only when the caller permits them, the call is not
+            // voice-only and the config flag is on; a voice-only link always sends false.
             var shouldPermitAnonymousGuests = false
-            if (!shouldBeVoiceCallOnly) {
+            if (allowAnonymousGuests && !shouldBeVoiceCallOnly) {
                 RoomsEnvironment.current()
                 EndToEnd.isRunningEndToEndTest()
                 if (ConfigFlags.isEnabled(MobileConfigs.get(session, 36311968507953871L), 36311968507953871L, false)) {
@@ -231,10 +241,11 @@
             // request is sent.
             meetupLink = if (!authToken.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
                 val clientMutationId = MutationIds.newClientMutationId()
-                // Unlike the gateway path, anonymous guests here depend only on the voice-only
-                // flag: voiceOnly false gives allowsAnonymousGuests true and audioOnly false, with
-                // no config check.
-                val options = LinkOptions(linkSurface, !shouldBeVoiceCallOnly, shouldBeVoiceCallOnly)
+                // Unlike the gateway path, there is no config check here: anonymous guests depend
+                // only on the caller's choice and the voice-only flag. With guests permitted,
+                // voiceOnly false gives allowsAnonymousGuests true and audioOnly false.
+                val shouldPermitAnonymousGuests = allowAnonymousGuests && !shouldBeVoiceCallOnly
+                val options = LinkOptions(linkSurface, shouldPermitAnonymousGuests, shouldBeVoiceCallOnly)
                 val body = try {
                     val writer = CommonFactories.newStringWriter()
                     val generator = JsonFactories.createGenerator(writer)
